The search results screen loses track of what the user searched for when the activity is recreated, for example after a rotation. If the screen opens with "apple" and the user then searches "banana", recreation brings back the results for "apple". The restored fragment is also first asked to search for nothing before it gets that old word. After recreation the list should show the results for the word the user last searched. The restored fragment should receive that word exactly once, just as a freshly added fragment does.

Today the activity keeps the current keyword in the `searchWord` field, but only the intent ever writes to it. In `search()` the text box content goes into a local variable of the same name that hides the field. The comment there says outright that a new search leaves the field at the word from the intent. Nothing saves the field into the instance state either. So a recreated activity only knows the intent's word.

The restore path in `onCreate` has a second flaw. `super.onCreate(savedInstanceState)` runs first, and that is where the support library re-attaches the saved fragment. Our `onAttachFragment` override then casts it to `SearchListener` and calls `search(searchWord)`. In the new instance the field is still null at that moment, so the fragment is told to search for null. Only afterwards does `onCreate` read the intent, and the `else` branch calls `searchListener.search(searchWord)` a second time with the intent's word.

Take an intent word of "apple", a later search for "banana", and a rotation. At present the restored fragment gets `search(null)` and then `search("apple")`. The `EditText` restores its own text, probably through its saved view state, so the box shows "banana" while the list shows "apple". With the new lines the fragment gets `search("banana")` once, during attach, and the box and the list agree.

The fix has three parts. First, `search()` assigns the typed word to the field instead of shadowing it, so the field always holds the last word actually searched. The check for an empty box stays as it is, so an empty submit still only shows the toast and leaves the field unchanged. Second, `onSaveInstanceState` stores the field under a private key. Third, `onCreate` reads the word before calling `super.onCreate`. It takes the saved value when there is one and otherwise the intent extra. `getIntent()` is already usable at that point, and `onAttachFragment` touches no bound views, so reading the word this early is safe.

Once the word is known before the fragment re-attaches, the `else` branch becomes redundant, and I remove it. The restored fragment then receives the word through `onAttachFragment`, the same path a freshly added fragment uses after the asynchronous commit. One path for both cases is simpler than keeping two calls and trying to suppress the null one. I considered keeping the `else` branch and only saving the word, but that still sends null first and then searches twice. I update the fresh-start comment to say that a restored fragment gets its word during `super.onCreate`.

There are a few edge cases. If the intent has no extra and the user never searched, the saved value is null. The code then falls back to the intent, which is also null, so the behaviour stays what it is today for that case. On a fresh start `savedInstanceState` is null, so the word comes from the intent exactly as before, and the fragment is added and later attached with it. `searchEditText.setText(searchWord)` now sets the last searched word on restore. The box's own restored text still wins afterwards, which probably matches what the user sees typed.

Outside this file, `SearchResultFragment` implements `SearchListener` and calls `setCartVisible`. I change neither that interface nor `setCartVisible`, so the fragment keeps compiling and behaving as before. The one difference it sees is that on restore it gets a single call with the real word instead of a null call followed by the intent's word. It is probably worth checking that the fragment does nothing odd when the attach-time search comes before its view exists. On a fresh start it already receives the word at attach time, so that case is already exercised. The cart badge, the animation receiver and the focus measurement are untouched.

A test should open the screen with one word, search a second word, recreate the activity, and assert that the fragment's last and only restored `search` call carries the second word. A second case should recreate without any new search and expect the intent's word. A third should submit an empty box before recreating and confirm the earlier word survives.

@@ -60,27 +60,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The word is read before super.onCreate, because a restored fragment attaches there and
+        // onAttachFragment passes it the current word. After recreation the last searched word
+        // takes precedence over the one from the intent.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(KEY_SEARCH_WORD) != null) {
+            searchWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+        } else {
+            searchWord = getIntent().getStringExtra("searchWord");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         IntentFilter filter = new IntentFilter("YHBSearchResultActivity");
         registerReceiver(animReceiver,filter);
         ButterKnife.bind(this);
 
-        searchWord = getIntent().getStringExtra("searchWord");
-
         searchEditText.setText(searchWord);
 
         // On a fresh start the fragment is only added here; the commit runs asynchronously, so
-        // onAttachFragment runs after searchWord has been read and passes it on.
+        // onAttachFragment runs after searchWord has been read and passes it on. A restored
+        // fragment was already attached in super.onCreate and got the word there.
         if (savedInstanceState == null) {
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
             SearchResultFragment searchResultFragment = new SearchResultFragment();
             fragmentTransaction.add(R.id.product_list_fragment_container, searchResultFragment);
             fragmentTransaction.show(searchResultFragment).commit();
-        } else {
-            // The restored fragment attached before searchWord was read, so it gets the word here.
-            searchListener.search(searchWord);
         }
 
         cartCountLayout = (RelativeLayout) findViewById(R.id.cart_count_layout);
@@ -101,6 +106,15 @@
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag("YHBSearchResultActivity");
         unregisterReceiver(animReceiver);
+    }
+
+    private static final String KEY_SEARCH_WORD = "searchWord";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched word so a recreated screen shows the same results.
+        outState.putString(KEY_SEARCH_WORD, searchWord);
     }
 
     @Override
@@ -144,10 +158,10 @@
      * 搜索
      */
     private void search() {
-        // This local hides the field, so a new search leaves the field at the word from the
-        // intent.
-        String searchWord = searchEditText.getText().toString();
-        if (!TextUtils.isEmpty(searchWord)) {
+        // Only a non-empty word replaces the field, so it always holds the last word searched.
+        String inputWord = searchEditText.getText().toString();
+        if (!TextUtils.isEmpty(inputWord)) {
+            searchWord = inputWord;
             UIHelper.hideKeyboard(searchEditText);
             HistroyInputHelper.getInstance().saveHistoryInput(this, searchWord);
             UIHelper.hideKeyboard(searchEditText);
